Dragging a handle on a closed polyline always follows the pointer in both directions, so there is no way to reshape a curve purely sideways or purely up and down. Even a slightly shaky hand tilts the segment. Callers that set up these handlers should be able to choose, per handler, to keep handle drags horizontal only, vertical only, or along whichever axis the drag first heads in. Unconfigured handlers must behave exactly as they do now. The undo record should still reflect the handle's real net movement.

Today onDragMove works out an incremental displacement. It takes the pointer position and subtracts the handle's current center, in both x and y. For a closed polyline with four points it passes that pair to CurveMath.adjustSegment together with handleKind. With three points it passes the pair to CurveMath.adjustMiddle. After that it realigns every anchored listener. Nothing ever filters either component, so every bit of vertical jitter during a meant-to-be-horizontal drag goes straight into the curve.

I want a public option on the handler, alongside handleKind, mover, listeners and target, which callers already assign directly. It will be a small nested enum with four values. NONE is the default. HORIZONTAL keeps only dx, VERTICAL keeps only dy, and DOMINANT picks one of those two for the rest of the drag. The callers that build handlers set fields and never touch a new one, so with NONE as the default they keep today's behaviour exactly.

I considered two simpler designs. One is a pair of booleans, but that would allow both axes to be locked at once, which is meaningless. The other is to decide the dominant axis from each incremental step. That is a trap, because onDragMove's dx and dy are deltas relative to the handle's current center. A per-step choice would flip between axes as the pointer wobbles and zig-zag the curve. So for DOMINANT I compare the pointer against startX and startY, the handle's center at drag start, and take the larger absolute offset. I also latch the answer in a private field that onDragStart resets to null. Without the latch, crossing the diagonal mid-drag would switch axes and leave the displacement already applied in the other axis in place, since the deltas are relative. A tie goes to horizontal. While both offsets are still exactly zero nothing is latched and the move passes through unconstrained, but such a move has zero deltas anyway.

The constraint is applied inside onDragMove after the PolylineShape and isClosed checks and before the point-count dispatch. Placing it there means a drag on an open line or another shape never latches an axis, and both CurveMath calls receive the constrained pair. Moves on three-point lines are constrained just as four-point ones are. The listener realignment loop is untouched. A null axisLock, if some caller assigns one, matches neither the HORIZONTAL nor the VERTICAL branch and so acts like NONE rather than throwing.

onDragEnd stays as it is on purpose. It measures the handle's center now against its center at drag start and records that through mover.recordMove whenever it is nonzero. Under an axis lock the realigned handle should mostly move along the kept axis. However, adjustSegment may shift the handle off-axis as a side effect, and zeroing a component at the end would make the undo record disagree with what happened. Keeping the real measurement is correct. The class header comment describes onDragMove, so I update it to mention the optional axis restriction.

Here is a worked example. The drag starts with the handle center at (10, 10), and the pointer moves to (15, 12) while the center is still (10, 10). Today and under NONE the call gets dx = 5, dy = 2. Under HORIZONTAL dy becomes 0 and the call gets (5, 0). Under VERTICAL it gets (0, 2).

A DOMINANT example shows the latch at work. The first move reaches (13, 11), giving offsets 3 and 1, so horizontal is latched and the step applies (3, 0). A later move to (14, 20), with the center at (13, 10), would give dx = 1, dy = 10. The latch still zeroes dy, so the curve gets (1, 0) even though the pointer now leans vertical.

Tests should pin down several things. NONE must produce exactly the deltas it does today for both point counts. HORIZONTAL and VERTICAL must zero the right component. DOMINANT must latch on the first nonzero offset and hold through later moves that lean the other way, then latch afresh after a new onDragStart. A tie must pick horizontal. Open polylines must still be left alone, and onDragEnd must still record the handle's measured displacement under every lock.

@@ -2,7 +2,8 @@
  * Reshapes a closed polyline target by dragging a handle and records the drag as one undoable
  * move. onDragStart stores the handle's center and a single-shape SelectionSet with links built.
  * onDragMove reshapes the points through CurveMath, choosing the method by how many points the
- * line has. onDragEnd records the handle's net displacement whenever it is nonzero, for any target
+ * line has, after restricting the move to one axis when axisLock asks for it. onDragEnd records
+ * the handle's net displacement whenever it is nonzero, for any target
  * type.
  */
 package app.editor.drag;
@@ -24,6 +25,15 @@
 
 public class ShapeDragHandler implements DragListener {
 
+    /**
+     * Restricts how a handle drag reshapes the line. NONE follows the pointer freely, HORIZONTAL
+     * and VERTICAL keep only one component of each move, and DOMINANT keeps whichever axis the
+     * pointer first leaves the drag start along, for the rest of that drag.
+     */
+    public enum AxisLock {
+        NONE, HORIZONTAL, VERTICAL, DOMINANT
+    }
+
     public UndoRedoManager mover;
     public ArrayList<AnchoredShape> listeners;
     public Shape target;
@@ -31,12 +41,34 @@
      * Passed to CurveMath.adjustSegment for four-point lines; three-point lines do not use it.
      */
     public Quarter handleKind;
+    /**
+     * Axis restriction applied in onDragMove; NONE by default, which leaves moves unconstrained.
+     */
+    public AxisLock axisLock = AxisLock.NONE;
 
     SelectionSet selection = new SelectionSet();
 
     private float startX = 0f;
     private float startY = 0f;
     private boolean dragging = false;
+    private AxisLock latchedAxis = null;
+
+    private AxisLock resolveAxis(float affectedx, float affectedy) {
+        if (axisLock != AxisLock.DOMINANT) {
+            return axisLock;
+        }
+        if (latchedAxis == null) {
+            // Decided from the offset to the drag start, not from a single move, so wobble
+            // cannot flip the axis mid-drag.
+            float offsetX = Math.abs(affectedx - startX);
+            float offsetY = Math.abs(affectedy - startY);
+            if (offsetX == 0f && offsetY == 0f) {
+                return AxisLock.NONE;
+            }
+            latchedAxis = offsetX >= offsetY ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+        return latchedAxis;
+    }
 
     @Override
     public void onDragStart(EventObject event, float x, float y) {
@@ -46,6 +78,7 @@
         startX = interaction.getFigure().getCenter().getX();
         startY = interaction.getFigure().getCenter().getY();
         dragging = true;
+        latchedAxis = null;
 
         ArrayList<Shape> shapes = new ArrayList<Shape>();
         shapes.add(selected);
@@ -83,6 +116,12 @@
             if (!line.isClosed()) {
                 return;
             }
+            AxisLock axis = resolveAxis(affectedx, affectedy);
+            if (axis == AxisLock.HORIZONTAL) {
+                dy = 0f;
+            } else if (axis == AxisLock.VERTICAL) {
+                dx = 0f;
+            }
             // Four points go through adjustSegment with handleKind, three through adjustMiddle;
             // any other count changes nothing but still realigns the listeners.
             int typeCurve = line.getPoints().size();
